The invoice date and due date fields can be a day off on devices whose time zone is not UTC. West of Greenwich, picking a day in the calendar and confirming it can store a moment that locally still belongs to the day before. East of Greenwich, the calendar can open on yesterday during the early hours. The calendar should open on the day the invoice date or due date has on the device, and confirming a day should give exactly that day locally. Wrong dates on an invoice affect when payment is expected, so this matters in every zone.

DateField passes its millis straight to rememberDatePickerState as the initial selection, and on OK it passes selectedDateMillis straight to onPick. Both directions treat the number as if the form and the picker agreed on what it means. They do not: the Material 3 date picker works in UTC days, so it reads its initial value as a UTC date and returns the UTC midnight of the selected day. An invoice date, on the other hand, is a day on the user's own calendar.

The row above the dialog prints the same millis through Formats.formatDate. That function probably formats in the device's default zone, as date formatters do unless told otherwise, and this should be confirmed before the change goes in, because the fix rests on it. If it does, the row and the dialog can show different days for one value, and a pick can appear in the row as a different day from the one that was tapped.

Take New York in January, five hours behind UTC. The user selects 15 January 2024 and presses OK. The present code hands 1705276800000 to onPick, which is midnight UTC on the 15th and 19:00 on 14 January locally. With the new conversion, onPick receives 1705294800000, which is midnight on 15 January in New York, so the local day is the one that was tapped.

The opening side fails in the other direction. In Tokyo, 08:00 on 15 January 2024 is 1705273200000, which is still 23:00 on the 14th in UTC. Today the dialog opens with the 14th selected, and pressing OK without touching anything writes midnight UTC of the 14th, moving the date back a day. With the conversion, the picker is given 1705276800000 and opens on the 15th. An untouched OK then returns local midnight of the 15th, so the day holds even though the time of day is reset.

I convert inside DateField, because that is where the form's value meets the picker's. Converting in the callers' callbacks would cover only the outgoing half and would have to be repeated for each date. Formatting the row in UTC instead would make picked values look right, but a value that starts life as an ordinary timestamp would then show the wrong day near midnight. Keeping the UTC convention at the edge of the dialog leaves the rest of the form with local days only.

The conversion copies calendar fields rather than adding or subtracting the zone's offset. With an offset it is easy to use the one that applies at UTC midnight when the one at local midnight is needed, and those differ around a clock change. Reading year, month and day in one zone and setting the same three fields in the other expresses the intent directly. One shared function does that in either direction, and two thin wrappers name which way the value travels, so the zones are hard to swap by accident.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter may choose another calendar system for some locales. The plain java.util classes also avoid any assumption about the minimum Android version or library desugaring that java.time would bring. The target calendar is cleared before the day is set; otherwise it would keep the current time of day and the result would depend on when the user pressed OK.

A few zones move their clocks forward at midnight, so a local day may have no 00:00. GregorianCalendar is lenient by default and resolves such a time to the first hour that exists, which is still on the requested day. The device zone is read on each conversion instead of being held in a property, so a traveller who changes zone gets the new one the next time a value is converted. A null selection still only closes the dialog, because the conversion sits inside the same safe call.

The value passed to onPick remains a Long of epoch milliseconds, so its type and unit do not change. What does change is the instant chosen for a picked day: local midnight instead of UTC midnight. Dates already saved are not repaired. One that was stored a day early in a western zone keeps its local day, and the dialog now opens on that day, so the user can correct it with an ordinary pick. Any code that relies on picked dates being exact UTC midnights would need checking, though I think that is unlikely.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both New York and Tokyo examples, a round trip that keeps the local day in zones on either side of UTC, and UTC itself, where a picked midnight must come back unchanged. A day on which the clocks change at midnight deserves a case as well, asserting the calendar day rather than the hour.

@@ -65,6 +65,9 @@
 import app.items.CustomerRepository
 import app.model.DiscountType
 import com.lorrivex.quickquote.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.update
 
 /**
@@ -314,7 +317,9 @@
 
 /**
  * Shows the date as a tappable DetailRow and opens a DatePickerDialog on tap. Each call site has
- * its own open flag.
+ * its own open flag. Both [millis] and the value given to [onPick] stand for a day in the device's
+ * time zone, while the picker counts in UTC days, so the value is converted on the way into the
+ * dialog and again on the way out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -322,22 +327,55 @@
     val open = remember { mutableStateOf(false) }
     DetailRow(label, Formats.formatDate(millis)) { open.value = true }
     if (open.value) {
-        // Created only while the dialog is open, so each opening starts from the current millis
-        // rather than from an earlier, unconfirmed choice.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = millis)
-        // OK passes the selected millis to onPick only when a date is selected; a null selection
-        // just closes the dialog. Cancel and an outside dismiss close it without writing anything.
+        // Created only while the dialog is open, so each opening starts from the current local day
+        // rather than from an earlier, unconfirmed choice. The picker reads its initial value as a
+        // UTC day, so the local day is handed over as the UTC midnight of the same date.
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = localDayToPickerMillis(millis))
+        // OK turns the selected UTC midnight back into a local day and passes it to onPick, only
+        // when a date is selected; a null selection just closes the dialog. Cancel and an outside
+        // dismiss close it without writing anything.
         DatePickerDialog(
             onDismissRequest = { open.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let(onPick)
+                    pickerState.selectedDateMillis?.let { onPick(pickerMillisToLocalDay(it)) }
                     open.value = false
                 }) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { open.value = false }) { Text("Cancel") } },
         ) { DatePicker(pickerState) }
     }
+}
+
+/** The zone in which the date picker counts its days, both for its initial and its selected value. */
+private val pickerZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The UTC midnight of the date that [millis] falls on in the device's time zone, which is the form
+ * the date picker expects for its initial selection.
+ */
+private fun localDayToPickerMillis(millis: Long): Long =
+    startOfSameDay(millis, from = TimeZone.getDefault(), to = pickerZone)
+
+/**
+ * The start, in the device's time zone, of the date the picker reports as the UTC midnight
+ * [selectedMillis].
+ */
+private fun pickerMillisToLocalDay(selectedMillis: Long): Long =
+    startOfSameDay(selectedMillis, from = pickerZone, to = TimeZone.getDefault())
+
+/**
+ * Reads the date of [millis] in [from] and returns the start of that same date in [to]. Copying the
+ * calendar fields instead of shifting by an offset keeps the date right around clock changes.
+ */
+private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from)
+    source.timeInMillis = millis
+    val target = GregorianCalendar(to)
+    // A new calendar holds the current time; clearing it leaves midnight once the date is set.
+    target.clear()
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    return target.timeInMillis
 }
 
 @Composable
